The export example is harder to read than it needs to be. `export` builds the queryReport request, unwraps the response and pulls the "Record" children out of the property list and the header list with the same navigation written twice. `fileResponse` buries a whole file-backed servlet stream as an anonymous class inside the method. I want the query step, the record extraction and the file-backed stream each to stand on their own, so every piece reads on its own. Behaviour must stay exactly as it is: same request, same lists, same file contents, same moment the file is opened and closed.

Today `export` does everything inline. It chains a `Request` element with the `actor`, `method` and `user` attributes and a `ReqData` child holding `rptuid`. It passes that to `ActorHost.handle`, takes `RspData`, wraps `expReportBaseInfo` in a singleton list, and then writes `data.getChild(...).getChildren("Record")` twice, once for `expReportPropertyList` and once for `expReportHeaderList`. The `@SuppressWarnings("unchecked")` sits on the whole method only because JDOM's raw `getChildren` list is assigned to `List<Element>` in those two lines.

`fileResponse` opens a `BufferedOutputStream` over a `FileOutputStream` and defines an anonymous `ServletOutputStream` around it. That class has four members: `write(int)`, `close`, `isReady` and `setWriteListener`. The method then builds the proxy whose handler answers only `getOutputStream`. Two ideas are mixed in that one method: "a servlet stream that writes to a file" and "a response that hands out that stream".

The weakness is duplication and tangling, not a bug, so the change has to be a pure restructuring. I pull the request building and the `RspData` lookup into a package-private `queryReport(String rptuid)` that returns the `RspData` element. I pull the repeated record navigation into `records(Element data, String listName)`, and the unchecked suppression moves onto that small method, which is the only place that needs it. `export` then reads as four steps: query, wrap the base info, call `beginExport` with the two record lists, and return the file. The anonymous stream becomes a static nested `FileServletOutputStream` that opens the buffered file stream in its constructor. `fileResponse` shrinks to creating that stream and returning the proxy.

I considered keeping the stream anonymous and only factoring out the record lookup. That would leave `fileResponse` as the longest and least readable part of the file, and the stream is the piece most worth naming: its buffering and close behaviour are what decide whether the file ends up complete. I also considered dropping the proxy for a servlet response wrapper. A wrapper needs a real response to wrap, which this example does not have, so the proxy stays.

Behaviour has to stay identical, and the evaluation order is the delicate part. Before, the file was opened by `fileResponse(file)` only after the query had returned and both lists had been fetched. Now `queryReport` runs first, then `baseInfo` is computed. After that the arguments to `beginExport` are evaluated left to right: `records(data, "expReportPropertyList")`, then `records(data, "expReportHeaderList")`, then `fileResponse(file)`. So the file is still opened last. If the response lacks `expReportHeaderList`, the `NullPointerException` still comes from `getChild(...)` returning null before any file is created, just as it does today.

I keep the stream semantics exactly as they are. Only `write(int)` delegates. `close` closes the buffered stream, and `flush` stays inherited, so it does nothing. I am deliberately not adding a `write(byte[], int, int)` override or a real flush, because either would change when bytes reach disk. The comment about buffered bytes reaching the file only on close moves into the constructor of the nested class and is reworded to refer to that class's own `close()`. The comment about `isReady` and `setWriteListener` becomes part of the class's doc comment, since every write is still blocking.

Here is an example. For rptuid "R001", the current code builds `<Request actor="com.valbetor.sunrpt.report.ReprotAction" method="queryReport" user="admin"><ReqData><rptuid>R001</rptuid></ReqData></Request>`, and `queryReport("R001")` builds the same element character for character. Suppose `RspData` has three `Record` children under `expReportPropertyList` and five under `expReportHeaderList`. Then `beginExport` receives a one-element base info list, the same three-element list and the same five-element list as before. If `beginExport` writes 10 bytes and closes the stream, the file holds those 10 bytes in both versions. If it never closes the stream, the file stays empty in both versions, because nothing flushes the buffer.

Nothing outside `export` and `fileResponse` changes for callers. `export(String, File)` keeps its signature, its `throws Exception` and its return value. The test in the report package that calls `ExportDefinitionExample.export(rptuid, File.createTempFile(...))` keeps compiling and gets the same file back. `fileResponse(File)` keeps its package-private signature and `IOException` clause, because the nested class's constructor throws `IOException` through `FileOutputStream`. The new helpers are package-private statics, so nothing public grows except the nested class name inside an example package. `ActorHost.handle` is probably declared with a checked exception, so `queryReport` declares `throws Exception` like `export` does. No import changes: `OutputStream`, `BufferedOutputStream`, `FileOutputStream` and `WriteListener` are all still used by the nested class.

A test should pin down that `export` still produces a non-empty file for a known rptuid. Given the above, that only holds if `beginExport` closes the response stream or writes more than the buffer holds. It should also pin down that `records` returns exactly the `Record` children of the named list. The existing test already exercises the full path, so it stays the main guard against any change in ordering or content.

The header comment at the top of the file still describes the flow correctly: query, split into base info, property records and header records, and write through a proxy whose stream goes to a file. It needs no change. The doc comment on `fileResponse` still holds too, since its output stream still writes to the file and every other call still does nothing.

@@ -41,45 +41,34 @@
 	}
 
 	/** 把报表 rptuid 的定义按模板格式导出到 file。 */
-	@SuppressWarnings("unchecked")
 	public static File export(String rptuid, File file) throws Exception {
+		Element data = queryReport(rptuid);
+		// beginExport takes lists, so the single base info element is wrapped in a one-element
+		// list.
+		List<Element> baseInfo = Collections.singletonList(data.getChild("expReportBaseInfo"));
+		ExportReport.beginExport(rptuid, baseInfo, records(data, "expReportPropertyList"),
+				records(data, "expReportHeaderList"), fileResponse(file));
+		return file;
+	}
+
+	/** 经宿主调用 queryReport，返回响应中的 RspData。 */
+	static Element queryReport(String rptuid) throws Exception {
 		// The actor class and method go in attributes, and the rptuid goes in a child of ReqData.
 		Element request = new Element("Request").setAttribute("actor", "com.valbetor.sunrpt.report.ReprotAction")
 				.setAttribute("method", "queryReport").setAttribute("user", "admin")
 				.addContent(new Element("ReqData").addContent(new Element("rptuid").setText(rptuid)));
-		Element data = ActorHost.handle(request).getChild("RspData");
-		// beginExport takes lists, so the single base info element is wrapped in a one-element
-		// list.
-		List<Element> baseInfo = Collections.singletonList(data.getChild("expReportBaseInfo"));
-		List<Element> properties = data.getChild("expReportPropertyList").getChildren("Record");
-		List<Element> headers = data.getChild("expReportHeaderList").getChildren("Record");
-		ExportReport.beginExport(rptuid, baseInfo, properties, headers, fileResponse(file));
-		return file;
+		return ActorHost.handle(request).getChild("RspData");
+	}
+
+	/** RspData 中名为 listName 的列表下的全部 Record 元素。 */
+	@SuppressWarnings("unchecked")
+	static List<Element> records(Element data, String listName) {
+		return data.getChild(listName).getChildren("Record");
 	}
 
 	/** 最小的 HttpServletResponse：输出流写入文件，其余调用什么也不做。 */
 	static HttpServletResponse fileResponse(File file) throws IOException {
-		// Bytes held in the buffer reach the file only when close() is called on the servlet
-		// stream, which closes this one; flush is not overridden and does nothing.
-		final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-		final ServletOutputStream stream = new ServletOutputStream() {
-			public void write(int b) throws IOException {
-				out.write(b);
-			}
-
-			public void close() throws IOException {
-				out.close();
-			}
-
-			// These two methods complete the abstract ServletOutputStream; every write here is
-			// blocking.
-			public boolean isReady() {
-				return true;
-			}
-
-			public void setWriteListener(WriteListener listener) {
-			}
-		};
+		final ServletOutputStream stream = new FileServletOutputStream(file);
 		return (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -89,4 +78,30 @@
 					}
 				});
 	}
+
+	/** 写入文件的 ServletOutputStream；isReady 与 setWriteListener 只为补全抽象类，写入都是阻塞的。 */
+	static class FileServletOutputStream extends ServletOutputStream {
+		private final OutputStream out;
+
+		FileServletOutputStream(File file) throws IOException {
+			// Bytes held in the buffer reach the file only when close() is called on this
+			// stream, which closes the buffered one; flush is not overridden and does nothing.
+			this.out = new BufferedOutputStream(new FileOutputStream(file));
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+		}
+
+		public void close() throws IOException {
+			out.close();
+		}
+
+		public boolean isReady() {
+			return true;
+		}
+
+		public void setWriteListener(WriteListener listener) {
+		}
+	}
 }
